Simplify NotificationState without changing how it behaves. The rule for offering SWITCH is one long condition that mixes two questions: whether the notification concerns a different bidder, and whether there are several tickets. The header comment mentions only the bidder number. Hiding the banner is written out separately for the timeout and for dismissal, so the two could drift apart. rememberNotificationState also wraps a single expression in an extra block. Each rule should be stated once and be readable at a glance. Callers must see the same actions, the same timing and the same public members.

The class does two jobs: it decides which action a notification offers, and it runs the banner's visibility on a timer. Both are correct today, but both are harder to read than their size justifies. The notificationAction getter has a block body with a return, an if with three conditions joined by &&, and a three-line comment in the middle explaining those conditions. The timer part assigns false to transitionState.targetState in two places, once after the delay in showNotification and once in dismissNotification.

The condition in the getter really asks two questions. The checks notification.bidderNum > 0 and bidderNumber != notification.bidderNum together ask whether the notification belongs to some other bidder. The hasMultipleTickets check, which sits between them, asks whether switching is possible at all. The names bidderNumber and bidderNum are also close enough that a reader has to look twice to see which is the current one. I want the first question to have a name, so I put it in a private property, isForAnotherBidder, and let the getter combine it with hasMultipleTickets in a short when.

Take a current bidderNumber of 5 with hasMultipleTickets true. A notification with bidderNum 7 passes all three present checks and gives SWITCH; under the new lines isForAnotherBidder is true and the first branch gives SWITCH as well. A bidderNum of 0 fails the > 0 check and a bidderNum of 5 fails the inequality, so both give DISMISS before and after. With hasMultipleTickets false, even bidderNum 7 gives DISMISS in both forms. I keep the bidder check ahead of the ticket check, so the getter still reads the notification state first on every call, which matters to Compose because that read is what makes a composable follow a new notification.

For the timer, I want one place that says what hiding means. A small private hideBanner function holds that assignment, and both the countdown and dismissNotification call it. The obvious alternative is to have the countdown call dismissNotification when the delay ends, but that function also cancels notificationJob, so the coroutine would cancel itself just as it finishes. That is probably harmless, yet it turns a normal completion into a cancellation and makes the reader stop to check it. Sharing only the hide step avoids the question.

Once hiding has a name, the show, wait and hide sequence reads well as its own suspend function, runCountdown. That leaves showNotification with three plain steps: store the notification, cancel the earlier job, launch the countdown. The launch stays on coroutineScope and the assignment of true stays inside the coroutine, so visibility still changes only when the coroutine runs. I do not move that assignment out in front of the launch, because that would change the order a caller can observe.

The restart behaviour has to survive intact. With a duration of 3000, suppose one notification arrives at time 0 and a second at 2000. The present code cancels the first job, so its pending hide at 3000 never happens, and the second job hides the banner at about 5000. The new lines cancel at the same point and wait in the same delay, so the result is identical. Dismissing right after showing, before the coroutine has started, also behaves as it does now: targetState is set to false, the job is cancelled, and the banner never appears.

In rememberNotificationState the function body is only a return of remember, so an expression body says the same with one level less nesting. The key stays bidderNumber alone. The comment there openly says that a change in hasMultipleTickets, scope or duration keeps the old instance, and adding keys would create new state objects where callers now keep one. That would be a behaviour change, so it does not belong in this cleanup.

The header comment needs a matching update. It says the action is derived from the notification's bidder number, which leaves out hasMultipleTickets, and it should also reflect that dismissal and timeout share one hide step. No public member changes its name or signature. NotificationPopup uses dismissNotification for its default callbacks and takes a NotificationState.NotificationAction, and AuctionMainState holds a NotificationState, so all of those keep compiling. CHECKOUT stays in the enum even though the getter never returns it.

A test should pin the action for bidder numbers 0, 5 and 7 against a current bidder of 5, with hasMultipleTickets both true and false. With virtual time it should also check that targetState becomes false once the duration has passed, that a second notification at 2000 keeps the banner up past 3000, and that dismissNotification hides it at once with no later change. These checks should pass equally on the present code, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Drives a timed notification banner through a shared transition state. showNotification stores
- * the notification, cancels any earlier timer and launches a coroutine that shows the banner,
+ * the notification, cancels any earlier timer and launches the countdown, which shows the banner,
  * waits the duration, then hides it, so a new notification restarts the countdown.
- * dismissNotification hides it at once and stops the timer. notificationAction derives the offered
- * action from the notification's bidder number.
+ * dismissNotification takes the same hide step at once and stops the timer. notificationAction
+ * offers a switch only if there are several tickets and the notification is for another bidder.
  */
 package com.fentavel.givi.auction.auctionMain.notifications
 
@@ -32,31 +32,37 @@
     var notification: GiviNotification by mutableStateOf(GiviNotification())
 
     val notificationAction: NotificationAction
-        get() {
-            // SWITCH needs a positive bidder number, several tickets and a bidder other than the
-            // current one; e.g. current 5 and notification 7 gives SWITCH, while notification 0 or
-            // 5 gives DISMISS. CHECKOUT is never returned here.
-            return if (notification.bidderNum > 0 && hasMultipleTickets && bidderNumber != notification.bidderNum) {
-                NotificationAction.SWITCH
-            } else {
-                NotificationAction.DISMISS
-            }
+        // CHECKOUT is never returned here.
+        get() = when {
+            isForAnotherBidder && hasMultipleTickets -> NotificationAction.SWITCH
+            else -> NotificationAction.DISMISS
         }
+
+    // Only a positive bidderNum names a bidder; e.g. with current bidder 5, a notification for 7 is
+    // for another bidder, while one for 0 or 5 is not.
+    private val isForAnotherBidder: Boolean
+        get() = notification.bidderNum > 0 && notification.bidderNum != bidderNumber
 
     fun showNotification(notification: GiviNotification) {
         this.notification = notification
-        // Show the notification, then hide it again once the duration has elapsed
         notificationJob?.cancel()
-        notificationJob = coroutineScope.launch {
-            transitionState.targetState = true
-            delay(duration)
-            transitionState.targetState = false
-        }
+        notificationJob = coroutineScope.launch { runCountdown() }
     }
 
     fun dismissNotification() {
+        hideBanner()
+        notificationJob?.cancel()
+    }
+
+    // Show the banner, then hide it again once the duration has elapsed
+    private suspend fun runCountdown() {
+        transitionState.targetState = true
+        delay(duration)
+        hideBanner()
+    }
+
+    private fun hideBanner() {
         transitionState.targetState = false
-        notificationJob?.cancel()
     }
 
     enum class NotificationAction {
@@ -73,10 +79,8 @@
     hasMultipleTickets: Boolean,
     scope: CoroutineScope = rememberCoroutineScope(),
     duration: Long = 3000L,
-): NotificationState {
+): NotificationState = remember(bidderNumber) {
     // Keyed only on bidderNumber, so changing hasMultipleTickets, scope or duration alone keeps
     // the old instance.
-    return remember(bidderNumber) {
-        NotificationState(transitionState, bidderNumber, hasMultipleTickets, scope, duration)
-    }
+    NotificationState(transitionState, bidderNumber, hasMultipleTickets, scope, duration)
 }
